Saving a video that is still a local file does all its copying before downMp4 returns, so a long video can freeze the screen that asked for it. If the copy breaks off halfway, for example because storage fills up, a truncated .mp4 stays in the save folder and looks like a finished video. Local saves should let the caller carry on at once, and a video should only appear under its .mp4 name when it is complete. A failed copy should clean up after itself. The handler message and the failure toast should stay as they are, except that they arrive after the call has returned.

In downMp4 the branch for a local file calls copy directly and acts on its boolean result, so the whole copy happens on whatever thread made the call. The callers are ChatActivity, VideoPlayActivity and NewPicAndVideoFragment, and they hand in an activity and a handler, so that thread is most probably the main one. For a short clip nobody notices. For a long recording the screen stops responding until the last block is written, while the remote branch, by the header comment, completes only after downMp4 has returned.

The second problem sits in copy itself. It opens its output stream straight on the target, which already carries the final .mp4 name. When a write throws, the catch block prints the trace and returns false, and the toast appears, but nothing deletes what has been written. The folder then holds a file with a video ending and only part of a video, and a later media scan could well pick it up. The same leftover results if the process dies in the middle of the loop.

Take a local video of 20,971,520 bytes. The loop reads up to 8192 bytes at a time, so at full blocks that is 2560 rounds of read and write before downMp4 returns today. With the new lines the call only picks a name, makes sure the folder exists and hands the work over, and those 2560 rounds run elsewhere. If storage runs out after 5 MB, the present lines leave a stub of about that size under a name such as 1700000000000.mp4. The new lines write the same bytes to 1700000000000.mp4.part, delete that when the write throws, and never create the .mp4 at all.

For the thread I use the task controller of xUtils, since this class already depends on that library for its downloads. Its run method takes a Runnable to a worker and its post method brings one back to the main thread. A bare Thread plus a Handler on the main looper would do the same, but it would add a second way of doing background work next to the one the library offers. I also don't want to use the handler passed in for coming back: it belongs to the caller, and posting my own work through it would tie this class to whatever looper the caller chose.

The result has to come back to the main thread because of the failure case. Sending a message to a handler is safe from any thread, but a toast needs a looper, and a worker thread has none. So both outcomes go through the same post: onSaved when the copy is whole, the existing toast text otherwise. The caller still gets its signal through onSaved with the same arguments as before, only after downMp4 has returned instead of during the call. A message sent to a handler on the calling thread is handled after the current work anyway, so I expect no caller to depend on the old timing.

For the incomplete file the smaller fix would be to delete the target in the catch block. That covers an exception but not a killed process, and it leaves a window in which a scan can find a half-written .mp4. Writing under a different ending and renaming at the end closes both gaps, at the price of one extra step. The partial file sits in the same folder as the target, so the rename stays within one file system and moves no data.

The rename must come after the streams are closed, because closing can fail too. With try-with-resources the streams are closed before the catch block runs and before anything after the statement, so an exception from close also ends in the failure path. That is why return true leaves the try block. If renameTo itself answers false, the partial file is deleted and the save counts as failed, since there is then no file to show the gallery.

Moving the copy to a worker creates one new risk that I have to deal with in the same step. The name comes from System.currentTimeMillis(), and while copies run one after another on the calling thread, two of them rarely start in the same millisecond. Once the call returns immediately, two calls in a row can easily do so, and both workers would write to the same partial file. A synchronized method that hands out the larger of the current time and the last stamp plus one solves this. Two calls at 1700000000000 get 1700000000000 and 1700000000001, so names keep their present form and stay distinct within the process.

A few cases remain that I accept. A killed process still leaves a .part file behind, but that ending does not pass for a video. The source now has to survive until the worker has read it. If a caller deletes its recording right after the call, the copy can fail and the user sees the toast. Whether any of the three callers does that still has to be checked.

The comments need attention too. The header says that only the download completes later, which stops being true, and it says that a file is created up front, which fits neither the partial name nor the rename. The note on downMp4 should state that the call returns before the video is saved, because that is the one thing a caller can observe.

A test should pin down three things. A good local copy leaves exactly one .mp4 with the same bytes as its source and no .part file, and the handler gets its message once. A copy whose output cannot be completed leaves neither file and sends no message. Two local saves started back to back produce two separate files, each equal to its own source.

@@ -1,8 +1,9 @@
 /*
- * downMp4 creates a file in the save path named after the current millisecond. It then either
- * copies a local file into it or downloads the url into it with xUtils. On success, onSaved asks
- * the media scanner to index the file and signals the handler. The download completes later
- * through the library callback, after downMp4 has returned.
+ * downMp4 picks a file name in the save path from the current millisecond. It then either copies
+ * a local file there or downloads the url there with xUtils. On success, onSaved asks the media
+ * scanner to index the file and signals the handler. Both ways complete after downMp4 has
+ * returned: the copy runs on an xUtils worker thread and reports back on the main thread, and
+ * the download reports through the library callback.
  */
 package com.selleto.module.camera;
 
@@ -30,15 +31,22 @@
  */
 public class SaveVideoUtil {
 
+    // Added to the name of a copy that is still being written, so it does not pass for a video.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // The stamp used for the latest file name, see nextStamp.
+    private static long lastStamp;
+
     /**
-     * The handler gets one empty message once the file is saved; a failure only shows a toast.
+     * Returns before the video is saved. The handler gets one empty message once the file is
+     * saved; a failure only shows a toast.
      */
     public static void downMp4(final Context context, String url, final Handler handler) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showMessage(context, "视频地址为空");
             return;
         }
-        final File target = new File(FileConfig.getSavePath(), System.currentTimeMillis() + ".mp4");
+        final File target = new File(FileConfig.getSavePath(), nextStamp() + ".mp4");
         // Creates the folder the first time; when it already exists, mkdirs simply returns false.
         target.getParentFile().mkdirs();
         // A video not uploaded yet is a local path: it is copied instead of downloaded.
@@ -46,11 +54,7 @@
         // Only an existing regular file counts as local. Any other string, including a missing
         // path, goes to the download branch.
         if (local.isFile()) {
-            if (copy(local, target)) {
-                onSaved(context, target, handler);
-            } else {
-                ToastUtil.showMessage(context, "视频保存失败");
-            }
+            copyInBackground(context, local, target, handler);
             return;
         }
         RequestParams params = new RequestParams(url);
@@ -80,6 +84,35 @@
         });
     }
 
+    // Two saves can start within the same millisecond and run side by side, so every call gets a
+    // later stamp than the one before.
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    // Copying a long video takes a while, so it must not hold up the calling thread.
+    private static void copyInBackground(final Context context, final File from, final File target,
+                                         final Handler handler) {
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = copy(from, target);
+                // The toast needs a looper, which the worker thread does not have.
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copied) {
+                            onSaved(context, target, handler);
+                        } else {
+                            ToastUtil.showMessage(context, "视频保存失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private static void onSaved(Context context, File file, Handler handler) {
         // Asks the media scanner to index the file, so the gallery shows it without waiting for a
         // full scan.
@@ -90,7 +123,10 @@
     }
 
     private static boolean copy(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // The final name only ever belongs to a complete video.
+        File partial = new File(to.getPath() + PARTIAL_SUFFIX);
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the file, and it never returns 0 for a non-empty
@@ -98,10 +134,16 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            partial.delete();
             return false;
         }
+        // Both streams are closed by now, so a failing close has already been caught above.
+        if (partial.renameTo(to)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 }
